The header grid can put full-width views above its items but has nothing for the bottom of the grid. Screens that want a "load more" row, a summary or a notice after the items have to fake it outside the grid, so it does not scroll with the content. Please add footer support that mirrors the headers: addFooterView(View, Object, boolean), called before setAdapter. Each footer should take a whole row after the items and start on its own row even when the last row of items is not full. Grids without footers must behave exactly as they do now.

Today the wrapper knows one kind of fixed row. Every position below getHeadersCount() * numColumns is a header cell, and every position after that maps straight onto the wrapped adapter by subtracting the header cells. getCount is header cells plus adapter.getCount(), and anything past that makes isEnabled, getItem and getView throw ArrayIndexOutOfBoundsException. Nothing can come after the items, so the grid has no way to show a footer.

Headers have it easy because they come first. Position 0 always starts a row, so a header's first cell is always column 0 and its placeholders fill out that row. Footers come after a variable number of items. If the item count is not a multiple of numColumns, the first footer cell would land in the middle of the last item row. The footer container would then be measured at the full inner width but placed in, say, the third column, and it would draw off the side of the grid. So the footer needs invisible filler cells after the last item, up to the end of that row, before the first footer cell.

I put that arithmetic in two small helpers on the wrapper. getItemCells returns the number of cells the items take up. That is the plain item count when there are no footers or when the count is already a multiple of numColumns, and otherwise the count rounded up to the next multiple. getFooterStart is header cells plus item cells, which is the position of the first footer cell. getCount becomes getFooterStart() plus getFootersCount() * numColumns. I round up only when footers exist. Padding a grid that has no footers would change getCount for the existing caller, which adds one header and then sets the adapter, and would add stray invisible cells at the end for no reason.

Here is the example the getCount comment already uses: 3 columns, 2 headers, 10 items. With no footers it still gives 6 + 10 = 16. With one footer the items take 12 cells, so positions 16 and 17 are fillers, position 18 holds the footer, positions 19 and 20 are its placeholders, and getCount is 21. With 9 items, 1 header and 1 footer in the same grid, nothing needs filling: 3 + 9 + 3 = 15, and the footer sits at position 12.

In isEnabled, getItem and getView, the header branch and the item branch stay as they are. A footer branch goes where the throw used to be. If the position is past the items but before getFooterStart, it is a filler: never enabled, item null, drawn as an invisible cell. Otherwise the offset from getFooterStart picks the footer row and the column the same way the header branch does. The first cell returns the footer's container, data and isSelectable, and the other cells are placeholders. Anything past the footers still throws the same exception. With no footers, getFooterStart equals header cells plus the item count, so a position past the items falls straight through to the throw, as it does today. getItemId already returns -1 for every position outside the items, so footers and fillers get -1 with no change there.

The placeholder code in getView (create a View if there is no convertView, make it invisible, set a minimum height) would now be needed three times: header placeholders, footer placeholders and fillers. I pull it into a getPlaceholderView helper that takes the height. Header placeholders keep copying their container's height. Footer placeholders copy theirs. Fillers get 0, because they share a row with real items and should not make that row any taller. The explicit 0 also matters for reuse. All three kinds share one view type, so a recycled convertView can still carry a header's minimum height, and setting it again on every use clears that.

For view types I keep the single placeholder type the wrapper already reserves: the wrapped adapter's type count, or 1 with no adapter. getViewTypeCount therefore does not change. Header and footer cells themselves return ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which keeps them out of recycling just like headers. The grid must never get the footer container back as a convertView for some other position, because the same container object is returned every time. I bound the new placeholder check by getCount() so positions out of range still get the header/footer type, as they do now.

areAllItemsEnabled gets the same loop over footers that it has over headers. It also returns false when filler cells exist, since those are never enabled. I keep the early return of true when the adapter is null, because changing that would be unrelated. The same goes for the older quirk that header placeholders are not counted there.

isEmpty adds getFootersCount() == 0 to its condition. A grid with only footers has something to show, just as one with only headers does.

On the grid side, a second list, footerViewInfos, sits next to headerViewInfos and is shared by reference with the wrapper in the same way. addFooterView copies addHeaderView. It throws IllegalStateException if a plain, unwrapped adapter is already installed, wraps the view in a FullWidthFixedViewLayout so it is measured at the grid's inner width, and notifies the wrapper if one is installed. setAdapter now wraps whenever either list is non-empty. That makes the comment in addHeaderView, which says a plain adapter is installed when there are no headers, no longer exact. It now says "no headers or footers". The file header comment and the class Javadoc describe only headers, so they have to cover footers and the filler cells too.

I considered a shared private helper for building the FixedViewInfo, but addHeaderView is short and the class copies its patterns elsewhere, so a parallel method is easier to read. I also considered letting a footer start mid-row and relying on the full-width layout, but the container would be offset by its column and clipping is off, so it would spill past the right edge. Filling the row is the only layout that matches how headers look.

Column count changes need nothing new. Before the first measure numColumns is 1, so the remainder is always 0, no fillers exist, and each footer is a single cell. When onMeasure passes the real count, setNumColumns notifies, the grid asks for getCount again, and the fillers are recomputed. A change in the item count reaches the grid through the observer registered on the wrapped adapter, and getCount always recomputes the fillers from the current adapter.getCount(), so the padding stays right as items come and go.

A test should pin these down. A 3-column grid with 2 headers, 10 items and no footers still reports 16, and position 16 still throws. Adding one footer gives 21: positions 16 and 17 are disabled with null items and a zero-height invisible view, position 18 returns the footer data and container with isEnabled following isSelectable, and positions 19 and 20 are disabled placeholders of the placeholder type. With 9 items there are no fillers and the footer starts at 12. Adding a footer after setAdapter with a wrapped adapter shows it after a notify. Adding one after a plain adapter throws.

@@ -1,10 +1,12 @@
 /*
- * Whenever headers exist, setAdapter wraps the given adapter in HeaderViewGridAdapter. The wrapper
- * reports each header as a row of numColumns cells placed ahead of the wrapped items. onMeasure
- * passes the grid's current column count to the wrapper, because all of its position arithmetic
- * depends on that count. The header list is shared by reference between the grid and the wrapper,
- * so a header added later shows up once observers are notified. Each header sits in a
- * FullWidthFixedViewLayout, and clipping stays off so the header can draw past its own cell.
+ * Whenever headers or footers exist, setAdapter wraps the given adapter in HeaderViewGridAdapter. The
+ * wrapper reports each header as a row of numColumns cells placed ahead of the wrapped items, and each
+ * footer as such a row placed after them. With footers present, the items' last row is filled up with
+ * invisible cells so the first footer starts a row of its own. onMeasure passes the grid's current
+ * column count to the wrapper, because all of its position arithmetic depends on that count. The
+ * header and footer lists are shared by reference between the grid and the wrapper, so a header or
+ * footer added later shows up once observers are notified. Each header and footer sits in a
+ * FullWidthFixedViewLayout, and clipping stays off so it can draw past its own cell.
  */
 package com.calmedor.zhipai.custom;
 
@@ -23,9 +25,10 @@
 import java.util.ArrayList;
 
 /**
- * A GridView that can show header views above its items, each header spanning the full width.
- * Headers must be added before setAdapter. A header takes one whole row: its first cell holds the
- * header, the other cells of that row are invisible placeholders of the same height.
+ * A GridView that can show header views above its items and footer views below them, each spanning
+ * the full width. Headers and footers must be added before setAdapter. A header or footer takes one
+ * whole row: its first cell holds the view, the other cells of that row are invisible placeholders of
+ * the same height.
  */
 public class HeaderGridView extends GridView {
 
@@ -40,6 +43,7 @@
 	}
 
 	private ArrayList<FixedViewInfo> headerViewInfos = new ArrayList<FixedViewInfo>();
+	private ArrayList<FixedViewInfo> footerViewInfos = new ArrayList<FixedViewInfo>();
 
 	public HeaderGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,7 +78,7 @@
 	 */
 	public void addHeaderView(View v, Object data, boolean isSelectable) {
 		ListAdapter adapter = getAdapter();
-		// A plain adapter installed while there were no headers is never wrapped, so adding a
+		// A plain adapter installed while there were no headers or footers is never wrapped, so adding a
 		// header then throws. With the wrapper installed, the header joins the shared list and
 		// observers are notified.
 		if (adapter != null && !(adapter instanceof HeaderViewGridAdapter)) {
@@ -92,10 +96,38 @@
 		}
 	}
 
+	/**
+	 * Adds a full-width footer below the items. When the last row of items is not full, it is filled
+	 * up with invisible cells so the footer starts on a new row.
+	 * 
+	 * @param v the footer view
+	 * @param data the item returned for the footer's position
+	 * @param isSelectable whether the footer can be selected
+	 */
+	public void addFooterView(View v, Object data, boolean isSelectable) {
+		ListAdapter adapter = getAdapter();
+		// As with headers, a plain adapter installed while there were no headers or footers is never
+		// wrapped, so adding a footer then throws.
+		if (adapter != null && !(adapter instanceof HeaderViewGridAdapter)) {
+			throw new IllegalStateException("Cannot add footer view to grid -- setAdapter has already been called.");
+		}
+		FixedViewInfo info = new FixedViewInfo();
+		FrameLayout container = new FullWidthFixedViewLayout(getContext());
+		container.addView(v);
+		info.viewContainer = container;
+		info.data = data;
+		info.isSelectable = isSelectable;
+		footerViewInfos.add(info);
+		if (adapter != null) {
+			((HeaderViewGridAdapter) adapter).notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		if (headerViewInfos.size() > 0) {
-			HeaderViewGridAdapter headerAdapter = new HeaderViewGridAdapter(headerViewInfos, adapter);
+		if (headerViewInfos.size() > 0 || footerViewInfos.size() > 0) {
+			HeaderViewGridAdapter headerAdapter = new HeaderViewGridAdapter(headerViewInfos, footerViewInfos,
+					adapter);
 			int numColumns = getNumColumns();
 			// A count of 1 or less is skipped. The wrapper then keeps its default of 1 until
 			// onMeasure supplies the measured count.
@@ -126,20 +158,55 @@
 		}
 	}
 
-	/** Puts the header rows in front of the wrapped adapter's items. */
+	/** Puts the header rows in front of the wrapped adapter's items and the footer rows after them. */
 	private static class HeaderViewGridAdapter implements WrapperListAdapter {
 		private final DataSetObservable dataSetObservable = new DataSetObservable();
 		private final ListAdapter adapter;
 		private final ArrayList<FixedViewInfo> headerViewInfos;
+		private final ArrayList<FixedViewInfo> footerViewInfos;
 		private int numColumns = 1;
 
-		HeaderViewGridAdapter(ArrayList<FixedViewInfo> headerViewInfos, ListAdapter adapter) {
+		HeaderViewGridAdapter(ArrayList<FixedViewInfo> headerViewInfos, ArrayList<FixedViewInfo> footerViewInfos,
+				ListAdapter adapter) {
 			this.adapter = adapter;
 			this.headerViewInfos = headerViewInfos;
+			this.footerViewInfos = footerViewInfos;
 		}
 
 		int getHeadersCount() {
 			return headerViewInfos.size();
+		}
+
+		int getFootersCount() {
+			return footerViewInfos.size();
+		}
+
+		/**
+		 * Returns the number of cells taken by the wrapped items. With footers present, the last row of
+		 * items is filled up to numColumns cells; without footers it is the item count itself.
+		 */
+		int getItemCells() {
+			int itemCount = adapter != null ? adapter.getCount() : 0;
+			int remainder = itemCount % numColumns;
+			if (getFootersCount() == 0 || remainder == 0) {
+				return itemCount;
+			}
+			return itemCount + numColumns - remainder;
+		}
+
+		/** Returns the position of the first footer cell. */
+		int getFooterStart() {
+			return getHeadersCount() * numColumns + getItemCells();
+		}
+
+		/** Returns an invisible cell of the given minimum height, reusing convertView when given. */
+		private View getPlaceholderView(View convertView, ViewGroup parent, int height) {
+			if (convertView == null) {
+				convertView = new View(parent.getContext());
+			}
+			convertView.setVisibility(View.INVISIBLE);
+			convertView.setMinimumHeight(height);
+			return convertView;
 		}
 
 		void setNumColumns(int columns) {
@@ -151,15 +218,15 @@
 
 		@Override
 		public boolean isEmpty() {
-			return (adapter == null || adapter.isEmpty()) && getHeadersCount() == 0;
+			return (adapter == null || adapter.isEmpty()) && getHeadersCount() == 0 && getFootersCount() == 0;
 		}
 
 		@Override
 		public int getCount() {
-			// Each header uses a whole row of cells. For example, 2 headers in a 3-column grid
-			// make 6 header cells, so with 10 items getCount returns 16.
-			int headerCells = getHeadersCount() * numColumns;
-			return adapter != null ? headerCells + adapter.getCount() : headerCells;
+			// Each header and footer uses a whole row of cells. For example, 2 headers in a
+			// 3-column grid make 6 header cells, so with 10 items getCount returns 16. Adding one
+			// footer fills the items' last row up to 12 cells and adds 3 footer cells, giving 21.
+			return getFooterStart() + getFootersCount() * numColumns;
 		}
 
 		@Override
@@ -171,6 +238,15 @@
 				if (!info.isSelectable) {
 					return false;
 				}
+			}
+			for (FixedViewInfo info : footerViewInfos) {
+				if (!info.isSelectable) {
+					return false;
+				}
+			}
+			// Filler cells after the last item are never enabled.
+			if (getItemCells() > adapter.getCount()) {
+				return false;
 			}
 			return adapter.areAllItemsEnabled();
 		}
@@ -187,6 +263,15 @@
 			if (adapter != null && adjPosition < adapter.getCount()) {
 				return adapter.isEnabled(adjPosition);
 			}
+			int footerStart = getFooterStart();
+			if (position < footerStart) {
+				// A filler cell after the last item is never enabled.
+				return false;
+			}
+			int footerPosition = position - footerStart;
+			if (footerPosition < getFootersCount() * numColumns) {
+				return footerPosition % numColumns == 0 && footerViewInfos.get(footerPosition / numColumns).isSelectable;
+			}
 			throw new ArrayIndexOutOfBoundsException(position);
 		}
 
@@ -202,6 +287,17 @@
 			int adjPosition = position - headerCells;
 			if (adapter != null && adjPosition < adapter.getCount()) {
 				return adapter.getItem(adjPosition);
+			}
+			int footerStart = getFooterStart();
+			if (position < footerStart) {
+				return null;
+			}
+			int footerPosition = position - footerStart;
+			if (footerPosition < getFootersCount() * numColumns) {
+				if (footerPosition % numColumns == 0) {
+					return footerViewInfos.get(footerPosition / numColumns).data;
+				}
+				return null;
 			}
 			throw new ArrayIndexOutOfBoundsException(position);
 		}
@@ -234,26 +330,35 @@
 				if (position % numColumns == 0) {
 					return headerContainer;
 				}
-				if (convertView == null) {
-					convertView = new View(parent.getContext());
-				}
-				convertView.setVisibility(View.INVISIBLE);
-				convertView.setMinimumHeight(headerContainer.getHeight());
-				return convertView;
+				return getPlaceholderView(convertView, parent, headerContainer.getHeight());
 			}
 			int adjPosition = position - headerCells;
 			if (adapter != null && adjPosition < adapter.getCount()) {
 				return adapter.getView(adjPosition, convertView, parent);
 			}
+			int footerStart = getFooterStart();
+			if (position < footerStart) {
+				// Filler cells share the last row of items, so they take no height of their own.
+				return getPlaceholderView(convertView, parent, 0);
+			}
+			int footerPosition = position - footerStart;
+			if (footerPosition < getFootersCount() * numColumns) {
+				View footerContainer = footerViewInfos.get(footerPosition / numColumns).viewContainer;
+				if (footerPosition % numColumns == 0) {
+					return footerContainer;
+				}
+				return getPlaceholderView(convertView, parent, footerContainer.getHeight());
+			}
 			throw new ArrayIndexOutOfBoundsException(position);
 		}
 
 		@Override
 		public int getItemViewType(int position) {
 			int headerCells = getHeadersCount() * numColumns;
+			int placeholderType = adapter != null ? adapter.getViewTypeCount() : 1;
 			if (position < headerCells && position % numColumns != 0) {
 				// The placeholders next to a header get a type of their own.
-				return adapter != null ? adapter.getViewTypeCount() : 1;
+				return placeholderType;
 			}
 			if (adapter != null && position >= headerCells) {
 				int adjPosition = position - headerCells;
@@ -261,8 +366,14 @@
 					return adapter.getItemViewType(adjPosition);
 				}
 			}
-			// Header cells use the list's header/footer type, which keeps them out of view
-			// recycling.
+			int footerStart = getFooterStart();
+			if (position >= headerCells && position < getCount()
+					&& (position < footerStart || (position - footerStart) % numColumns != 0)) {
+				// Filler cells after the items and the placeholders next to a footer share that type.
+				return placeholderType;
+			}
+			// Header and footer cells use the list's header/footer type, which keeps them out of
+			// view recycling.
 			return AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
 		}
 
